A score-matrix definition is only usable by code that already knows its layout: element 0 of an item is its title, and elements 0 and 1 of an option are its label and score. A short row or a non-numeric score surfaces as an index error or a NumberFormatException deep inside statistics or export. There is also no way to check a definition up front. The class should offer safe, index-based reads of item titles, option labels and option scores, and a way to list everything wrong with a definition, without changing how json-lib fills it.

Today the class is a plain bean. It has a subject, a tip, some boolean switches, the select-reason text, and two raw `List<List<String>>` fields, `items` and `options`. The meaning of those lists lives only in their javadoc. Each item's element 0 is its title. Each option's element 0 is its label, and element 1 is a score that "must parse as a number for averaging". Nothing in the class enforces or helps with that. The statistics code reaches in directly with `getItems().get(j).get(0)` and `Double.parseDouble(getOptions().get(j).get(1))`, while the export code reads only the select-reason fields, through `isAutoAddSelectReason()` and `getSelectReasonText()`.

That positional access has two weak spots. An item row that is empty, or an option row with only a label, makes `get(0)` or `get(1)` throw an IndexOutOfBoundsException. A score such as "five" or an empty string makes `Double.parseDouble` throw. Both failures happen late, while a report is being built, and neither says which row of the definition is at fault. The definition comes from stored JSON that people edit through a designer, so malformed rows are a realistic input and not a purely theoretical one.

I want the class that owns the layout to also own the reading of it. I will add `itemCount()` and `itemTitleAt(int)` after the item accessors. I will add `optionCount()`, `optionLabelAt(int)` and `optionScoreAt(int)` after the option accessors. Every reader that takes an index returns null instead of throwing when a row or cell is missing. `optionScoreAt` also returns null when the text is not a number. On top of those I will add `validate()`, which walks the whole definition and returns a list of readable problem descriptions. A caller can reject or flag a bad questionnaire before it is used for statistics.

The naming matters because json-lib fills this object through bean introspection. A new public `getX()`/`isX()` pair without a setter would appear as a read-only property whenever the object is serialised back with JSONObject.fromObject. A `getX(int)` method would be picked up as an indexed property. That would probably change the JSON that other code stores or sends. So the new readers deliberately avoid the get/is/set prefixes: `itemCount`, `itemTitleAt`, `optionScoreAt`, `validate`. The helpers `elementAt` and `blank` are private static, and the Introspector ignores those. No new field is introduced, so the stored format and the defaults that the field initializers provide stay as they are.

One alternative is to keep the raw lists and wrap each call site in try/catch. That would spread the knowledge of "element 1 is the score" even further. It would also still give no way to check a definition before use. Another alternative is to turn items and options into typed classes. But the setters and getters with `List<List<String>>` are what json-lib binds to and what the statistics code calls, so changing their types would break every existing caller. Adding readers beside the raw accessors leaves `getItems()`, `getOptions()` and their setters untouched. Every existing line that calls them keeps compiling and keeps getting the same lists.

For the score conversion I use exactly what the statistics code does today: `new BigDecimal(Double.toString(Double.parseDouble(raw)))`. For every score the current code accepts, `optionScoreAt` therefore yields the same BigDecimal. A caller could switch over without its averages moving by a rounding step. The NumberFormatException from `parseDouble` is caught and turned into null. So is the one `new BigDecimal` throws for "NaN" or "Infinity": `parseDouble` accepts those, but `Double.toString` then gives text that BigDecimal rejects. Leading and trailing whitespace behaves as it does now, because `parseDouble` already trims it.

The cell reader deserves care. The lists are declared as lists of String, but json-lib builds them from JSON arrays at runtime. If a designer ever stored a score as a JSON number instead of a quoted string, the inner list probably holds an Integer or Double, and the erased-generic cast in `get(1)` would fail with a ClassCastException. `elementAt` therefore reads the cell through `List<?>` and returns `String.valueOf(value)` for non-null values. A numeric score of 5 then comes back as "5" and parses normally. A null list, a null row, a negative index or an index past the end all return null. That also means `itemCount()` and `optionCount()` report 0 instead of throwing if a setter was ever given null.

Here are two concrete inputs. Take options `[["Poor","1"],["Good","5"]]` and items `[["Speed"],["Quality"]]`. Today `Double.parseDouble(getOptions().get(1).get(1))` gives 5.0. With the new readers, `optionScoreAt(1)` gives the BigDecimal 5.0, `optionLabelAt(0)` gives "Poor", `itemTitleAt(1)` gives "Quality", and `validate()` returns an empty list as long as the subject is filled in. Now take options `[["Poor","1"],["Good","five"],["Bad"]]` and items `[[]]`. Today the statistics loop throws NumberFormatException at option 1 before it ever reaches option 2, and `getItems().get(0).get(0)` throws IndexOutOfBoundsException. With the new readers, `optionScoreAt(1)` and `optionScoreAt(2)` are both null and `itemTitleAt(0)` is null. `validate()` reports "item 0 has no title", "option 1 score is not a number: five" and "option 2 has no score", plus "subject is empty" if the subject was never set.

`validate()` separates "no score at all" from "score is not a number". It reads the raw cell once and only calls `optionScoreAt` when a cell exists, so the message can quote the offending text. Blank checks use `trim()`. A subject, title or label made only of spaces is treated as missing, since it would render as an empty cell in the export anyway. I leave the select-reason combination alone. An enabled select reason with no header text is odd, but the export currently tolerates it, and `validate()` should not invent rules the rest of the program does not hold. `validate()` is also only a report. It never throws and never changes the bean. Calling it cannot alter any existing behaviour.

The class comment says the field initializers act as defaults. That stays true, but the comment should also mention that the class now offers tolerant readers and a validation method, so the next reader does not keep indexing the raw lists. I also need a `java.math.BigDecimal` import. `ArrayList` and `List` are already imported and cover the problem list.

Nothing that callers do today changes. `isShowAverage`, `isAutoAddSelectReason`, `getSelectReasonText`, `getSubject` and the list getters return what they returned before. The statistics and export classes are not touched here. Moving them onto the new readers can follow separately, and each such move is behaviour-preserving for valid input because the score conversion is identical.

A test should pin down several things. `optionScoreAt` must agree with `Double.parseDouble` for "1", "2.5" and " 3 ". It must return null for "five", "", "NaN" and a missing second cell. `itemTitleAt` and `optionLabelAt` must return null for negative and too-large indexes and for empty rows. A definition whose inner lists hold Integer values must read back as the string form. For the broken example above, `validate()` must return exactly those messages in item-then-option order, and for the well-formed one it must return an empty list. Finally, a round trip through json-lib should produce the same property set as before, which shows that none of the new methods became bean properties.

@@ -1,9 +1,12 @@
 /*
  * Holds a score-matrix question's definition, filled by json-lib from the question's fdQuestionDef
- * JSON. The field initializers act as defaults for any keys the JSON omits.
+ * JSON. The field initializers act as defaults for any keys the JSON omits. Besides the bound
+ * properties it offers index-based readers that tolerate short or malformed rows, and validate(),
+ * which lists the problems of a definition without changing it.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.scorematrix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the number of items, treating a missing list as empty.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the title of the item at the given index, or null when the index is out of range
+	 * or the item has no element 0.
+	 */
+	public String itemTitleAt(int index) {
+		return elementAt(items, index, 0);
+	}
+
+	/**
 	 * Each inner list is one score option: element 0 is its label and element 1 is its score,
 	 * which must parse as a number for averaging.
 	 */
@@ -106,6 +124,36 @@
 	}
 
 	/**
+	 * Returns the number of options, treating a missing list as empty.
+	 */
+	public int optionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * Returns the label of the option at the given index, or null when it is missing.
+	 */
+	public String optionLabelAt(int index) {
+		return elementAt(options, index, 0);
+	}
+
+	/**
+	 * Returns the score of the option at the given index, converted the same way the statistics
+	 * code averages it, or null when the score is missing or not a finite number.
+	 */
+	public BigDecimal optionScoreAt(int index) {
+		String raw = elementAt(options, index, 1);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Double.toString(Double.parseDouble(raw)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When true, the export adds a linked header cell and a merged column holding the
 	 * select-reason text after the item columns.
 	 */
@@ -127,6 +175,58 @@
 	public void setSelectReasonText(String selectReasonText) {
 		this.selectReasonText = selectReasonText;
 	}
+
+	/**
+	 * Lists the problems of this definition: a blank subject, no items, items without a title,
+	 * no options, options without a label, and option scores that are missing or not numbers.
+	 * Returns an empty list when the definition is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(subject)) {
+			problems.add("subject is empty");
+		}
+		if (itemCount() == 0) {
+			problems.add("no items defined");
+		}
+		for (int i = 0; i < itemCount(); i++) {
+			if (blank(itemTitleAt(i))) {
+				problems.add("item " + i + " has no title");
+			}
+		}
+		if (optionCount() == 0) {
+			problems.add("no options defined");
+		}
+		for (int i = 0; i < optionCount(); i++) {
+			if (blank(optionLabelAt(i))) {
+				problems.add("option " + i + " has no label");
+			}
+			String raw = elementAt(options, i, 1);
+			if (blank(raw)) {
+				problems.add("option " + i + " has no score");
+			} else if (optionScoreAt(i) == null) {
+				problems.add("option " + i + " score is not a number: " + raw);
+			}
+		}
+		return problems;
+	}
+
+	// 按位置读取单元格, 行或列不存在时返回null; 非字符串的值(如JSON数字)转为字符串
+	private static String elementAt(List<List<String>> rows, int row, int column) {
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		List<?> cells = rows.get(row);
+		if (cells == null || column < 0 || column >= cells.size()) {
+			return null;
+		}
+		Object value = cells.get(column);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
